The formatted address text, both HTML and plain, shows the word "null" as its last line when there is no phone, and the plain text does the same for a missing country. Customers should not see that. Leave out a missing, blank or N/A phone or country entirely, with no stray line break.

Both renderings end by appending getPhone() without any check, and the plain one appends getCountry() the same way just before it. StringBuilder turns a null reference into the four letters null, so an address without a phone closes with a line that looks like data. An empty phone is milder but still untidy: the break after the postcode is already written, so the text ends in a dangling break. An empty country leaves a blank line in the middle.

The cause is that each break belongs to the line before it, so checking only the value would still leave the break behind. I want the break to travel with the optional line instead: the postcode closes its line without one, and country and phone each bring their own leading break when they are present. Trimming the finished string would be the alternative, but it would not catch the word null. For the test of presence I use isFieldEmpty, which treats null, empty and N/A alike, so a phone of N/A disappears too, where today it is printed.

With postcode 62701 and a null phone, the HTML text now ends in 62701<br>null; afterwards it ends in 62701. In the plain text, a null country with phone 555-0100 gives 62701, then null, then 555-0100 on three lines, and will give just 62701 and 555-0100. When both values are present, the order and the breaks come out exactly as before.

Names, address line, city and postcode keep being appended unchecked. They share lines with other parts or form the core of the address, so dropping them raises separate layout questions; the comment that lists phone among the unchecked values does have to be corrected. A test should pin down each combination of country and phone in the plain text, phone present and absent in the HTML, the N/A and empty values, and the absence of a trailing break.

@@ -94,8 +94,8 @@
         }
 
         addressItem.append("");
-        // Names, address line, city, postcode and phone are appended without checks, so a null one
-        // shows as the text null.
+        // Names, address line, city and postcode are appended without checks, so a null one shows
+        // as the text null.
         addressItem.append(getFirstname());
         addressItem.append(" ");
         addressItem.append(getLastname());
@@ -118,9 +118,13 @@
         }
         addressItem.append(", ");
         addressItem.append(getPostcode());
-        addressItem.append("<br>");
-
-        addressItem.append(getPhone());
+
+        // The phone line, with the break before it, appears only when the phone is not null, empty
+        // or N/A.
+        if (!isFieldEmpty(phone)) {
+            addressItem.append("<br>");
+            addressItem.append(getPhone());
+        }
         return addressItem.toString();
     }
 
@@ -155,11 +159,15 @@
         }
         addressItem.append(", ");
         addressItem.append(getPostcode());
-        addressItem.append("\n");
-
-        addressItem.append(getCountry());
-        addressItem.append("\n");
-        addressItem.append(getPhone());
+
+        if (!isFieldEmpty(country)) {
+            addressItem.append("\n");
+            addressItem.append(getCountry());
+        }
+        if (!isFieldEmpty(phone)) {
+            addressItem.append("\n");
+            addressItem.append(getPhone());
+        }
         return addressItem.toString();
     }
 
